The set-up of the tooltip mixes how the bubble looks with what a tap does, and the conversion from dp to pixels is written out by hand in two methods. Make the look and the conversion each readable in one place, with nothing visible changing.

The init block starts with lines that only concern appearance: orientation, padding, background and text colours. The click handling follows directly, so a reader has to work out where styling ends and behaviour begins. In addition, init computes (12 * density).toInt() for the padding and show() computes (4 * density).toInt() for the distance passed to showBesideAnchor. Both lines follow the same rule, including truncation by toInt(), but nothing in the code ties them together. If someone later changed one of them to round, the two measurements would silently follow different rules.

I move the appearance lines into a private styleBubble() and express the conversion once as dpToPx(). Wrapping the styling in tooltipView.apply would also cut the repetition, but orientation and background could then resolve to members of the view instead of those of the popup, so I keep the explicit tooltipView receiver. Both helpers are private, so UserCommsManager, which constructs the popup and calls setDismissible(true) and show(), is unaffected.

The order inside styleBubble() has to stay as it is. The padding of tooltipView is set before its background, and assigning a background can replace a view's padding if the drawable supplies its own. Swapping the two could therefore change the layout. The call also has to be the first statement in init, so that styling still happens before the click lambda is created. The properties it needs, tooltipView, orientation and density, are already initialised at that point today, so initialisation order is no concern.

With a density of 2.625, the present lines turn 12 dp into 31 pixels and 4 dp into 10, because 31.5 and 10.5 are truncated. dpToPx(12) and dpToPx(4) give the same 31 and 10, and the top padding of the button stays padding / 2, which is 15. A test worth having would construct the popup at a fractional density like this one and pin the button's left and top padding at 31 and 15, since rounding instead of truncating would show up there.

@@ -31,13 +31,7 @@
     private val tooltipView = TooltipView(context)
 
     init {
-        val padding = (12 * density).toInt()
-        tooltipView.tooltipOrientation = orientation
-        tooltipView.setPadding(padding, padding, padding, padding)
-        tooltipView.background = tooltipBubbleBackground(density)
-        tooltipView.messageView.setTextColor(Color.WHITE)
-        tooltipView.buttonView.setTextColor(Color.WHITE)
-        tooltipView.buttonView.setPadding(padding, padding / 2, 0, 0)
+        styleBubble()
         val click = {
             dismiss()
             onClick()
@@ -59,12 +53,25 @@
     /** Shows the tooltip next to the anchor; does nothing when the anchor is not in a window. */
     fun show() {
         if (anchor.windowToken == null || isShowing) return
-        showBesideAnchor(anchor, tooltipView, orientation == TooltipView.Orientation.VERTICAL, (4 * density).toInt())
+        showBesideAnchor(anchor, tooltipView, orientation == TooltipView.Orientation.VERTICAL, dpToPx(4))
         if (fadeOutEnabled) {
             handler.postDelayed(fadeOut, FADE_OUT_DELAY_MS)
         }
     }
 
+    /** Sets the orientation, padding, background and text colours of the bubble. */
+    private fun styleBubble() {
+        val padding = dpToPx(12)
+        tooltipView.tooltipOrientation = orientation
+        tooltipView.setPadding(padding, padding, padding, padding)
+        tooltipView.background = tooltipBubbleBackground(density)
+        tooltipView.messageView.setTextColor(Color.WHITE)
+        tooltipView.buttonView.setTextColor(Color.WHITE)
+        tooltipView.buttonView.setPadding(padding, padding / 2, 0, 0)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * density).toInt()
+
     private companion object {
         const val FADE_OUT_DELAY_MS = 5000L
     }
